A ForceClockOut message carries its date range as text, but the handler only understands one shape: seconds followed by a numeric offset such as +0100. Many servers and JSON libraries write ISO 8601 differently, with a trailing Z for UTC, an offset like +01:00, or fractional seconds. Fractional seconds are rejected outright. For the other two, the code does not say whether they parse. A rejected bound is silently dropped to null, so the alert loses its range. The handler should accept these common ISO 8601 variants for fromDate and toDate. Values it cannot make sense of, and missing keys, should behave exactly as they do today.

The ForceClockOut branch builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. It parses fromDate and toDate with it, each in its own try block. A ParseException is printed and leaves that bound null. NotificationHelper.showForceClockOutAlert is then called whatever happened, so a bad bound becomes a null date and nobody finds out. The comment above the format already admits the constraint: the pattern needs a numeric offset such as +0100 after the seconds.

That constraint is the gap. ISO 8601 as most backends emit it often looks like 2024-03-01T08:00:00Z, 2024-03-01T09:00:00+01:00 or 2024-03-01T08:00:00.250Z. A fractional part cannot get past the "ss" field, because the offset field then meets a dot and parsing fails. Nothing in the pattern describes a bare Z or a colon in the offset either. Whether those two parse depends on how lenient the platform's SimpleDateFormat is, and I do not want the alert's range to rest on that.

I want a small parsing step that first rewrites these variants into the one shape the pattern describes, then parses as before. Fractional seconds directly after the seconds field are dropped. A trailing Z or z becomes +0000. An offset written as +HH:MM or -HH:MM at the end loses its colon. Whitespace around the value is trimmed. Every rewrite is anchored to a specific position: the fraction must follow a T and three two-digit fields, the UTC designator must be the last character, and the colon offset must be a sign, two digits, a colon and two digits at the very end. Because of this, a value already in the +0100 form passes through untouched and parses exactly as it does today.

I considered switching the pattern letter to the ISO 8601 zone letter X, which understands Z and colon offsets natively. That letter is not available on every Android version the app may run on, and it still would not handle fractional seconds. A chain of several SimpleDateFormat instances tried one after another would also work, but it multiplies exception handling and printed stack traces for what are really three textual differences. Normalising the string keeps the single pattern, the single Locale.US choice and the existing error path.

The helper throws ParseException rather than returning null. That lets both call sites keep their try/catch blocks and their e.printStackTrace() calls, so the failure behaviour does not move. It creates its SimpleDateFormat on each call. That is fine for two parses per message, and it avoids sharing a non-thread-safe formatter through a static field. The precompiled Pattern objects hold no state and can live as static finals. Pattern is already imported for the AreYouAlive path, so no new import is needed.

Take fromDate = "2024-03-01T08:00:00.250Z". Today the parse throws at the dot and date1 stays null. With the normalisation, the fraction is removed, giving "2024-03-01T08:00:00Z". The Z is then replaced, giving "2024-03-01T08:00:00+0000", which parses to 08:00 UTC on 1 March. Take toDate = "2024-03-01T18:00:00+01:00". It becomes "2024-03-01T18:00:00+0100" and parses to 17:00 UTC. The already-supported "2024-03-01T09:00:00+0100" matches none of the rewrites and gives the same instant it gives now.

The edge cases mostly concern what must not change. A missing key still leaves an empty string. Trimming and the anchored replacements leave it empty, so it still fails to parse and the bound stays null, which keeps the existing comment about missing keys true. A value that ends without any offset, such as "2024-03-01T08:00:00", does not match the colon-offset rewrite. The colon there is preceded by digits, not by a sign, so the value still fails as before rather than being turned into something that guesses a zone. Genuinely malformed text is not rewritten into something valid, because each rewrite only touches the tail or the fraction.

The rewrites run in a fixed order, fraction first, then the UTC designator, then the colon offset. The first two need not come in that order, because in "…00.250Z" the Z is already the final character before the fraction is gone. The colon rewrite never interferes with the time portion, since it needs a leading sign.

The file header describes ForceClockOut as reading an optional user id and date range. It should now also say which date shapes are understood, since that is what a sender needs to know. The comment above the old formatter must go, because the numeric-offset requirement is no longer the whole story. Its content moves to the helper's documentation, which lists the accepted forms. The userId handling, the AreYouAlive and FCSettingsChanged branches and the alert call itself stay as they are.

The Robolectric test for this service already builds the service and feeds it RemoteMessage instances through onMessageReceived. A test should send ForceClockOut messages whose fromDate and toDate use a Z suffix, a colon offset and fractional seconds. It should check that the alert receives non-null dates equal to the expected instants. It should also pin that the +0100 form still yields the same instant, and that a missing or nonsensical date still arrives as null.

@@ -2,7 +2,9 @@
  * Reacts to Firebase data messages according to their "type" value. AreYouAlive posts to the
  * user's Online endpoint, and FCSettingsChanged re-validates the stored email and password through
  * SessionManager. ForceClockOut reads an optional user id and date range, then shows the clock-out
- * alert from NotificationHelper. The first two act only when WhiteGlovePreferences holds a
+ * alert from NotificationHelper; its dates may be ISO 8601 with a numeric offset (+0100 or
+ * +01:00) or a trailing Z, optionally with fractional seconds, which are dropped. The first two
+ * act only when WhiteGlovePreferences holds a
  * positive consultant id, and other types are ignored.
  */
 package com.bridabex.whiteglove;
@@ -25,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // ForceClockOut dates are normalised to this single shape before parsing.
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("[zZ]$");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -76,19 +84,16 @@
                     toDate = data.get("toDate");
                 }
                 Context context = this.getApplicationContext();
-                // The pattern needs a numeric offset such as +0100 after the seconds; Locale.US
-                // keeps parsing independent of the device locale.
-                SimpleDateFormat fmt8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 Date date1 = null, date2 = null;
                 try {
                     // A missing key leaves an empty string, which fails to parse just like a
                     // malformed value, so that bound stays null.
-                    date1 = fmt8601.parse(fromDate);
+                    date1 = parseIso8601(fromDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 try {
-                    date2 = fmt8601.parse(toDate);
+                    date2 = parseIso8601(toDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -99,4 +104,19 @@
         }
     }
 
+    /**
+     * Parses a ForceClockOut bound. Besides the numeric offset form (2024-03-01T09:00:00+0100), it
+     * accepts a trailing Z for UTC, an offset written with a colon (+01:00) and fractional seconds,
+     * which are dropped. Surrounding whitespace is ignored. Locale.US keeps parsing independent of
+     * the device locale.
+     */
+    private static Date parseIso8601(String value) throws ParseException {
+        SimpleDateFormat fmt8601 = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        String normalized = value.trim();
+        normalized = FRACTIONAL_SECONDS.matcher(normalized).replaceFirst("$1");
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        return fmt8601.parse(normalized);
+    }
+
 }
